Episodes of a series are always listed in the order the site's page gives them. A screen that wants the opposite order, for example to start from the other end of a long series, cannot ask for it. Let the caller choose reversed order, with page order staying the default.

DetailCrawler takes only a Context, so a caller has no say in how the result is arranged. The load clears the children of the current item and then walks eItems from first to last, creating one CartoonItem per element. The order of the episodes is therefore whatever order the page's markup has. If a site puts the newest episode first, a user who starts a long series has to scroll to the far end, and a site with the opposite layout is awkward for someone following new releases.

I want the choice to be a constructor parameter, because load() takes no arguments and comes from ItemLoader, which other loaders probably implement too. The parameter is a Boolean named reverseEpisodes with the default false. DetailActivity constructs the crawler with just its context, so that call still compiles and still gets page order. Sorting by title is the other obvious route, but the titles are plain text taken from e.text(), and a text sort puts "EP 10" before "EP 2". Reversing needs no knowledge of how a site words its titles.

Take a page whose elements read "EP 3", "EP 2", "EP 1". Today the loop creates items in exactly that order, and no argument can change it. With reverseEpisodes set to true, the loop visits "EP 1", "EP 2", "EP 3". With false, it visits "EP 3", "EP 2", "EP 1" as before. I use asReversed() because it gives a reversed view and leaves eItems itself untouched. An empty selection still produces no items, and a single episode looks the same either way.

The option describes a direction relative to the page, not "oldest first", because the code cannot tell which end of the page is the oldest. The parameter documentation should say so. A test should load a page with three episodes under both settings and compare the title sequences, and it should also load twice with true to confirm that the order does not flip back. Stored episodes are probably matched independently of position, but the same test should check that the right ones are still marked in reversed order.

@@ -12,7 +12,17 @@
 import com.sollerex.animehd181220.network.data.ConfigApp
 import org.jsoup.Jsoup
 
-class DetailCrawler(private val context: Context) : ItemLoader {
+/**
+ * Loads the details and the episode list of the holder's current cartoon.
+ *
+ * @param context gives access to the site config and the bundled page
+ * @param reverseEpisodes lists the episodes in the opposite order to the page. Which end holds the
+ * oldest episode depends on the site, so this is a direction and not a sort by episode number.
+ */
+class DetailCrawler(
+    private val context: Context,
+    private val reverseEpisodes: Boolean = false
+) : ItemLoader {
     override fun load(): CartoonItem {
         val holder = MainViewModelHolder.getInstance()
         val data = holder.getCurrentItem()
@@ -51,7 +61,13 @@
                 // Existing children are cleared before adding, so repeated loads do not duplicate
                 // episodes.
                 data?.getChildren()?.clear()
-                for (e in eItems) {
+                // The reversed list is only a view, so eItems itself keeps the order of the page.
+                val orderedItems = if (reverseEpisodes) {
+                    eItems.asReversed()
+                } else {
+                    eItems
+                }
+                for (e in orderedItems) {
                     val epItem = CartoonItem()
                     epItem.setSelected(true)
                     epItem.setTitle(e.text())
